The home category fragment's slider keeps auto-cycling in cases where nobody can see it. When the fragment is hidden with a fragment transaction instead of being stopped, the slider goes on cycling in the background. When the host activity resumes while the fragment is still hidden, cycling starts again. After the fragment's view is torn down, the fragment still holds the old slider and would go on driving it. The slider should only cycle while the fragment is both resumed and not hidden. Once the fragment's view is destroyed, the fragment should let go of the slider.

Today the fragment ties the slider to exactly two lifecycle points. onStop calls stopAutoCycle and onResume calls startAutoCycle, each guarded by a null check on sliderLayout. That covers leaving and returning to the activity. It does not cover the other ways a fragment stops being visible, and it does not cover the slider outliving the view it belongs to.

The first gap is hiding. A fragment hidden with a transaction's hide() goes through neither onStop nor onPause. Its only notice is onHiddenChanged, and this class does not override it. So a resumed fragment that gets hidden leaves the slider cycling on its timer. The reverse case is also wrong. A hidden fragment is still resumed together with its host, so if the user leaves the app and comes back while the category fragment is hidden, onResume unconditionally calls startAutoCycle on a slider nobody can see.

The second gap is the view. sliderLayout refers to a widget inside the layout that onCreateView inflates, wherever it ends up being assigned. When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives. The field then still points at the old slider, and the next onResume would restart cycling on a detached view and keep that view alive.

I want one place that decides whether the slider should run, rather than copying the same condition into every callback. A small private helper takes a flag saying whether the caller wants cycling active. It starts cycling only when the flag is true and isHidden() is false, and stops it otherwise. The existing null check moves into the helper, so every caller keeps the current behaviour of doing nothing while no slider is assigned. onResume passes true, onStop passes false, and a new onHiddenChanged passes !hidden && isResumed(). The isResumed() part matters. If a stopped fragment is shown, it must not start cycling early; onResume will start it when the fragment actually resumes. In the hide and show paths the fragment manager updates the hidden state before it dispatches onHiddenChanged, so the isHidden() check inside the helper agrees with the hidden argument.

I considered checking only isHidden() inline in onResume. That fixes one case and leaves hide() while resumed untouched, which is the more common situation. I also considered stopping cycling in onPause. That would change when the slider stops in the ordinary path, and nothing in this fragment asks for that, so onStop stays the stopping point. For the view, a new onDestroyView stops cycling and sets sliderLayout to null before calling super. Whoever assigns the slider for the next view then starts from a clean state. The onStop comment about the null check no longer describes what happens there, so it changes to say that stopping never depends on visibility. The class header comment grows to mention visibility and view destruction.

Here is a concrete pair of cases. A resumed fragment is hidden: today nothing happens and the slider keeps cycling. With the change, onHiddenChanged(true) leads to updateAutoCycle(false), which calls stopAutoCycle. A fragment hidden while the activity is in the background, whose host then resumes: today onResume calls startAutoCycle. With the change, the helper sees isHidden() true and calls stopAutoCycle instead. When that fragment is later shown, onHiddenChanged(false) with isResumed() true starts the slider.

There are a few redundant calls. onStop already stops cycling, so onDestroyView and an onHiddenChanged on a stopped fragment call stopAutoCycle a second time. That is probably harmless for the slider library, since stopping an idle cycle only cancels timers that are not running, but it is worth confirming. newInstance, setArguments and the callers that build this fragment with their own bundle are untouched.

A test with a fragment scenario should pin these down. Hiding a resumed fragment stops cycling, and showing it again restarts it. Resuming a hidden fragment leaves the slider stopped. After the view is destroyed the field is null, and a later onResume does not touch the old slider. Every callback must also still be safe when no slider was ever assigned.

@@ -1,6 +1,7 @@
 /*
  * Fragment that inflates the home category layout and ties a slider's automatic cycling to its own
- * lifecycle, stopping it in onStop and restarting it in onResume.
+ * lifecycle and visibility: the slider only cycles while the fragment is resumed and not hidden, and
+ * it is let go when the fragment's view is destroyed.
  */
 package com.obnetro.smyouth.view;
 
@@ -97,17 +98,25 @@
 
     @Override
     public void onStop() {
-        // The null check lets onStop, like onResume, run when no slider has been assigned.
-        if(sliderLayout!=null)
-            sliderLayout.stopAutoCycle();
+        // Stopping never depends on visibility, so a hidden fragment also halts here.
+        updateAutoCycle(false);
         super.onStop();
     }
 
     @Override
     public void onResume() {
-        if(sliderLayout!=null)
-            sliderLayout.startAutoCycle();
+        // A fragment hidden through a transaction still resumes with its host, so the slider
+        // must stay still until it is shown again.
+        updateAutoCycle(true);
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pass through onStop or onResume, so cycling has to follow
+        // the hidden state here; a fragment that is not resumed stays stopped until onResume.
+        updateAutoCycle(!hidden && isResumed());
     }
 
     @Override
@@ -117,6 +126,28 @@
         return inflater.inflate(R.layout.home_cat_fragment, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The slider belongs to the view that is going away; stop it and drop the reference so a
+        // later onResume or onHiddenChanged cannot drive a detached slider.
+        updateAutoCycle(false);
+        sliderLayout = null;
+        super.onDestroyView();
+    }
+
     int ch = 0;
     Set<String> catSet = new HashSet<>();
+
+    /**
+     * Starts the slider's cycling when active is true and the fragment is not hidden, and stops it
+     * otherwise. Does nothing while no slider is assigned.
+     */
+    private void updateAutoCycle(boolean active) {
+        if(sliderLayout==null)
+            return;
+        if(active && !isHidden())
+            sliderLayout.startAutoCycle();
+        else
+            sliderLayout.stopAutoCycle();
+    }
 }
